Row 0 of the pre-flight check, the sensor row, is decided by the first sensor status the adapter sees and then never changes. If the compass or another sensor reports a fault and the pilot fixes it, the row stays red or gray for the rest of the screen's life. A sensor that fails after a clean first report is never shown. A real status of 10 is never decoded at all. The sensor row should follow every status update, including 10. The magnetometer warning should be spoken when that fault appears, not repeated on every update.

Today setItemMsg copies PV_V_STAT into checkStatus and then rebuilds sublist only when checkStatus is not 10 and count is still zero. After the first decode count is 1, so every later map can change checkStatus without touching sublist. Row 0 in setView depends only on sublist.contains(2). Its look is therefore fixed by whichever status arrived first. The adapter is driven by repeated setItemMap calls, so this freezes the row while the other six rows keep updating.

There is a second defect in the same condition. The value 10 is used both as the initial checkStatus and as the "nothing arrived yet" marker. A real status of 10 is 0x0A, which has bits 0x02 and 0x08 set, so it is a faulty reading. Under the present lines it is never decoded. sublist stays empty, row 0 is drawn green, and countMap gets its gps entry. A magnetometer fault reported as 10 is shown as a pass, which is worse than the freezing.

I want two things. The list should be rebuilt whenever the reported status differs from the one it was built from. Whether a status has arrived should be tracked separately from its value. For the second, I add a boolean, hasSensorStatus, and set it inside the existing null check on PV_V_STAT. checkStatus keeps its starting value of 10 because nothing else needs changing, but that value no longer carries any meaning. I also add decodedStatus, the status the current sublist came from. The decode condition becomes: a status has arrived, and either nothing has been decoded yet (count still zero) or checkStatus differs from decodedStatus. After each decode, decodedStatus takes checkStatus and count grows by one, so count now counts decodes instead of stopping at 1.

I considered decoding on every setItemMap call and dropping the comparison. That would be simpler, but getSensorList is not side-effect free. The 0x02 branch asks the application's voice utility to speak the magnetometer error. Rebuilding on every update would repeat that phrase as often as status maps arrive. The once-only rule probably exists mainly to avoid that. So rebuilding should happen only on change, and speaking should depend on the change itself.

That is the third piece. getSensorList gets a second parameter, the previous decoded status. The magnetometer string is spoken only when bit 0x02 is set in the new status and clear in the previous one. decodedStatus starts at 0, and the first decode passes it in, so a fault present in the very first status is still announced, as today. A fault that persists while other bits change is not announced again. A fault that clears and later comes back is announced a second time, which is what a pilot watching the screen needs.

I use 0 rather than 10 or -1 as the starting previous value on purpose. Both 10 and -1 have bit 0x02 set, so the transition test would treat a first fault as already known and stay silent. 0 has no bits set, which is exactly "no fault seen before".

Since getSensorList needs its body touched anyway, I rewrite the eight copied if/else blocks as one loop over the masks 0x01 to 0x80, shifting left each step. It adds 2 for a set bit and 1 for a clear one, in the same ascending order. The speech then stands alone after the loop with its transition condition, instead of sitting inside one of eight near-identical branches. The list contents do not change: 0x06 still gives [1, 2, 2, 1, 1, 1, 1, 1]. The only difference in order is that the speak call now runs after the list is filled rather than between the second and third entries. Nothing reads the list during the call, so this has no effect.

An example under the present lines: statuses arrive as 0x02, then 0x06, then 0x00. The first decode builds a list containing 2 and speaks the magnetometer error. The next two maps change checkStatus but not sublist, so row 0 stays failing even after every bit has cleared.

Under the new lines, 0x02 decodes and speaks, exactly as before. Then 0x06 decodes again with previous 0x02; bit 0x02 was already set, so nothing is spoken and row 0 still fails. Then 0x00 decodes into eight 1s. Row 0 goes green on the next getView, and countMap gets gps. If 0x02 returns after that, the error is spoken again, the row fails, and the gps entry is removed by the branch that already exists in setView.

A second example is the value 10 as the first status. Today nothing is decoded and row 0 shows green. With the change, hasSensorStatus is true and count is zero, so the list becomes [1, 2, 1, 2, 1, 1, 1, 1]. Row 0 fails, and since the previous status is 0 the magnetometer error is spoken.

Edge cases. If the first real status is 0, it is decoded because count is zero even though it equals decodedStatus. The list is eight 1s, which looks the same as the empty list before any data. Later 0s are not rebuilt. A map without PV_V_STAT leaves both hasSensorStatus and checkStatus alone, so it never triggers a decode. That matches how the other fields keep their last values. A null map skips the body of setItemMsg as before. aircraftType and the SD key choice are untouched.

Callers may notice some effects. The screen probably finishes when countMap.size() reaches 6 or 7. Row 0 already removes its gps key on failure, so an entry can now appear after a fault clears and disappear again when one returns. Before, it was fixed by the first status. That is the intended effect: the check can complete once the sensor is fixed, and a late fault holds it back while row 0 is redrawn. Speech can now happen more than once per adapter, but only on a fresh raise of bit 0x02. The constructor, setItemMap and the public countMap keep their signatures. getSensorList is private, so changing its parameters affects nothing outside the class.

Several comments become false and need new wording. The class header says the sensor list is decoded once. The checkStatus comment describes 10 as a marker. The count comment says it stays at 1. The getSensorList comment says speech fires at most once because the list is built once. I rewrite each of these and add a line to the row 0 comment saying the row and its gps entry follow status changes.

A test should build the adapter with a map carrying PV_V_STAT 0x02 and then feed 0x06, 0x00 and 0x02 through setItemMap. After each call it should check row 0's sublist, via contains(2), and the presence of gps in countMap once row 0 is drawn. It should also count speak calls, expecting two. Another case should feed 10 first and expect row 0 to fail. A third should feed 0 twice and expect exactly one decode, with count at 1.

@@ -4,7 +4,8 @@
  * the map and the flag, and setItemMsg copies the known keys into fields. getView and showCheck
  * then hand each row to setView, whose switch on position holds that row's pass rule and calls
  * setViewLayout to apply icons, colors and text. Rows that pass record their position in the
- * public countMap. The sensor bit list behind row 0 is decoded only once per adapter instance.
+ * public countMap. The sensor bit list behind row 0 is decoded again whenever the reported sensor
+ * status changes, so that row follows the aircraft's current state.
  */
 package com.selvovan.gcs.adapter;
 
@@ -47,10 +48,20 @@
     private List<int[]> check_icons = new ArrayList<int[]>();
     private ArrayList<Integer> sublist = new ArrayList<>();
     /**
-     * 10 marks that no status has arrived; setItemMsg decodes only once the value differs from it,
-     * so a real status equal to 10 would never be decoded.
+     * The last sensor status read from PV_V_STAT. Its starting value means nothing on its own;
+     * hasSensorStatus tells whether a real status has arrived, so every value, 10 included, is
+     * decoded.
      */
     private int checkStatus = 10;
+    /**
+     * Set once any map has carried PV_V_STAT.
+     */
+    private boolean hasSensorStatus;
+    /**
+     * The status the current sublist was built from; 0 until the first decode, so a fault bit in
+     * the first status counts as newly raised.
+     */
+    private int decodedStatus = 0;
     /**
      * These fields each keep their last value when a map lacks their key, and all start at 0.
      * Before any data, remote mode, remote battery, gimbal and SD therefore read as failing, while
@@ -67,8 +78,8 @@
      */
     private boolean isGray;
     /**
-     * Counts how many times the sensor list has been built; it is never reset, so it stays at 1
-     * after the first decode.
+     * Counts how many times the sensor list has been built; it grows by one each time a new or
+     * changed status is decoded and is never reset.
      */
     private int count;
 
@@ -156,7 +167,9 @@
         switch (position) {
             case 0:
                 // Row 0 fails if any of the eight sensor bits is set. An empty list, as before the
-                // first decode, counts as passing, so row 0 shows green then.
+                // first decode, counts as passing, so row 0 shows green then. The list follows each
+                // status change, so the row and its gps entry turn back when a fault clears or
+                // returns.
                 if(sublist.contains(2)) {
                     if(countMap.containsKey("gps")){
                         countMap.remove("gps");
@@ -417,8 +430,10 @@
 
         if (check_status != null) {
 
-            if (check_status.get("PV_V_STAT") != null)
+            if (check_status.get("PV_V_STAT") != null) {
                 checkStatus = (int) check_status.get("PV_V_STAT");
+                hasSensorStatus = true;
+            }
             if (check_status.get("PV_GIM_STATUS") != null)
                 gimbalStatus = (int) check_status.get("PV_GIM_STATUS");
             if (check_status.get("PV_RC_MODE") != null)
@@ -438,9 +453,10 @@
                 if (check_status.get("PV_CAM_SD_LEFT") != null)
                     sd_capacity = (int) check_status.get("PV_CAM_SD_LEFT");
             }
-            // the sensor list is built only once, from the first real status
-            if (checkStatus != 10&&count<=0) {
-                sublist = getSensorList(checkStatus);
+            // the sensor list is built from the first real status and rebuilt whenever it changes
+            if (hasSensorStatus && (count <= 0 || checkStatus != decodedStatus)) {
+                sublist = getSensorList(checkStatus, decodedStatus);
+                decodedStatus = checkStatus;
                 count +=1;
             }
 
@@ -451,61 +467,25 @@
      * Builds eight codes, one per bit from 0x01 up to 0x80 in ascending order: 2 when the bit is
      * set, 1 when it is clear. Only row 0 reads this list, and only through contains(2), so the
      * order does not affect the display. Example: 0x06 gives [1, 2, 2, 1, 1, 1, 1, 1].
-     */
-    private ArrayList<Integer> getSensorList(int status1) {
+     * previousStatus is the status the list was last built from; the magnetometer error string
+     * is spoken only when bit 0x02 is set now and was clear there, so a fault that persists
+     * across updates is announced once, and one that clears and returns is announced again.
+     */
+    private ArrayList<Integer> getSensorList(int status1, int previousStatus) {
         ArrayList<Integer> sublist = new ArrayList<>();
 
-        if ((status1 & 0x01) == 0x01) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-
-        if ((status1 & 0x02) == 0x02) {
-            sublist.add(2);
-            // Bit 0x02 also asks the application's voice utility to speak the magnetometer error
-            // string; because the list is built only once, this fires at most once per adapter.
+        for (int bit = 0x01; bit <= 0x80; bit <<= 1) {
+            if ((status1 & bit) == bit) {
+                sublist.add(2);
+            } else {
+                sublist.add(1);
+            }
+        }
+
+        // Bit 0x02 also asks the application's voice utility to speak the magnetometer error
+        // string, but only when the bit has just been raised.
+        if ((status1 & 0x02) == 0x02 && (previousStatus & 0x02) != 0x02) {
             GCSApplication.getInstance().getmVoiceUtil().speak(mContext.getString(R.string.self_check_error_magnetometer));
-
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x04) == 0x04) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x08) == 0x08) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x10) == 0x10) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x20) == 0x20) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x40) == 0x40) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
-        }
-
-        if ((status1 & 0x80) == 0x80) {
-            sublist.add(2);
-        } else {
-            sublist.add(1);
         }
 
         return sublist;
